Changing the number of days on a multi-day task leaves the old days behind. editMultipleTasks inserts a complete new set under a new history id and only recounts the categories of the original tasks, so two days turned into three end up as five rows, and past completions no longer belong to the current task. When the day count is unchanged, the history links and the old category's counts can also go wrong. Saving a changed multi-day task should leave exactly the requested days, in the same history group, with the previous categories recounted. An empty list must still delete nothing.

editMultipleTasks chooses its path by comparing originalTasks.size with tasksToSave.size. When the sizes match, it writes each new task over the row of the original at the same index. When they differ, it hands the whole of tasksToSave to insertNewTasks, and the completion callback then recounts the category of every original task. Nothing on that second path touches the original rows, and the comment there even says that they are not deleted.

Take originals with ids 10 and 11 that share historyTaskId 10, and three tasks to save. Under the present lines all three are inserted. If the generated ids are 20, 21 and 22, each becomes its own parent and all three get historyTaskId 20. Rows 10 and 11 are still stored, so the category holds five rows for a task that should have three days. Going from three days to two has the same flaw and also gives five rows.

The duplicates are the obvious symptom, but the new history id matters as much. Completion history is looked up by historyTaskId, so entries recorded under 10 do not follow the task to 20. A user who only adds a day would probably see the task as never completed. The fix therefore has to keep the group's identity as well as remove leftovers.

The equal-size path has two quieter gaps. It sets only task.id before the update, so parentTaskId and historyTaskId are stored as whatever the incoming object holds. If the caller builds fresh Task objects without links, the rows drop out of their group. It also never uses originalCategoryId, so when the task moves to another category, only the refresh that updateAndRefreshCategory does for the saved task takes place, and the category it left keeps its old counts.

The simplest repair would be to keep inserting a fresh set and then delete the old group by its history id. That removes the duplicates but still abandons the history. Deleting the old group first and inserting the new set under the old id would keep the history, but if the ViewModel is cleared between the two steps, the task is gone. I prefer to reuse the rows that exist, insert only the additional days and delete only the surplus ones, with deletion after all saves.

That makes both paths one operation, which I put in saveTaskGroup. It takes the tasks, the row ids to reuse and an optional history id. A task with a row id at its index overwrites that row, and any other task is inserted. Either way the task gets its row id as id and parentTaskId, and the group id as historyTaskId. If no group id is given, the first task's row id becomes the group id, which is the rule insertNewTasks follows today.

Because the defaults are no reusable rows and no history id, the existing insert paths fit the same helper. insertNewTasks passes its list, while checkAndInsertNewTask and insertSingleTask pass a list of one. For a single insert with generated id 42, id, parentTaskId and historyTaskId all become 42, as they do now. The order of insert first and updateAndRefreshCategory second is also kept, so these callers get the same result and the linking rule lives in one place. The helper's name also stays clear of insertNewTasks, which exists elsewhere as a suspend extension on NewTaskViewModel.

With the new code, the first example reuses rows 10 and 11 and inserts one row. If that row gets id 20, its parentTaskId is 20 and its historyTaskId is 10. The result is three rows in group 10, so the recorded completions still belong to the task.

Shrinking needs a way to delete a single row. The deletion I have works on a history id and therefore on a whole group. removeFromGroup loads the row, sets its historyTaskId to its own id, updates it and then calls deleteByHistoryTaskId with that id. For originals 10, 11 and 12 and two tasks to save, row 12 is moved to group 12 and deleted, while rows 10 and 11 stay in group 10. Completion history is not touched, because the group it refers to still exists.

This would be dangerous for the row whose id names the group, since moving row 10 to group 10 separates nothing and the deletion would take the other days with it. I therefore filter that id out before choosing the surplus. With originals in the order 11, 12, 10 and one task to save, surplusCount is 2, the candidates are 11 and 12, and row 10 is reused. When the counts are equal, nothing is dropped and index i still maps to original i.

The originals' ids and categories have to be copied before anything is written. A caller may build tasksToSave from the same Task objects, and a day removed from the front of the list would shift every object to a different row. Once saveTaskGroup has changed an object's id, reading it through originalTasks would point at the wrong row. For the same reason removeFromGroup works from an id and fetches the row again.

An empty tasksToSave needs care. Today it inserts nothing, leaves the originals alone and still completes. Treating every original as surplus would turn that into a deletion, so surplusCount is 0 in that case. Originals without a usable history id fall back to the first original's id, which repairs their links at the same time. If there are no originals at all, the first inserted task starts a new group, as before.

The category recount comes last, after the surplus rows are gone, and covers each distinct category of the originals plus originalCategoryId. The extra id is needed because shared Task objects may already carry the new category. The category filter is still enabled only when the day count changes. One thing remains to be checked: runEditMultipleTasks, a suspend function on NewTaskViewModel, probably wraps this call, and neither it nor any completion callback may delete the old group itself, because that group now holds the saved task.

Tests should pin down growing from two to three days, shrinking from three to two, and an equal count with unlinked incoming tasks, checking row ids, parentTaskId and historyTaskId each time. Further cases should cover a group whose naming row is listed last, a list that shares objects with the originals, a move to another category and an empty list. The writes are still separate, so cancellation during a shrink can leave a surplus day, possibly already in a group of its own, but it cannot lose a requested one that was already stored.

@@ -128,12 +128,7 @@
             // then updated with parentTaskId and historyTaskId set to its own id. For example,
             // generated id 42 gives id, parentTaskId and historyTaskId all 42. The Long id is
             // narrowed to Int.
-            val idLong = taskRepo.insert(newTask)
-            val generatedId = idLong.toInt()
-            newTask.id = generatedId
-            newTask.parentTaskId = generatedId
-            newTask.historyTaskId = generatedId
-            taskRepo.updateAndRefreshCategory(newTask, categoryRepo, masterTaskRepo, mContext)
+            saveTaskGroup(listOf(newTask))
             // Enables the filter for the new task's category once the row and its links are
             // stored.
             categoryRepo.enableCategoryFilter(newTask.categoryId)
@@ -224,12 +219,7 @@
      */
     fun insertSingleTask(newTask: Task, onComplete: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val idLong = taskRepo.insert(newTask)
-            val generatedId = idLong.toInt()
-            newTask.id = generatedId
-            newTask.parentTaskId = generatedId
-            newTask.historyTaskId = generatedId
-            taskRepo.updateAndRefreshCategory(newTask, categoryRepo, masterTaskRepo, mContext)
+            saveTaskGroup(listOf(newTask))
             categoryRepo.enableCategoryFilter(newTask.categoryId)
             withContext(Dispatchers.Main) { onComplete() }
         }
@@ -245,23 +235,45 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // The first inserted task's id links the whole set
-            var historyTaskId: Int? = null
-            for (task in tasksToSave) {
-                val generatedId = taskRepo.insert(task).toInt()
-                task.id = generatedId
-                task.parentTaskId = generatedId
-                // Each task is linked to itself as parent but to the first task as history. For
-                // example, ids 10, 11 and 12 give parentTaskId 10, 11 and 12, and historyTaskId 10
-                // for all. Each task is updated right after its insert so these links are stored.
-                if (historyTaskId == null) historyTaskId = generatedId
-                task.historyTaskId = historyTaskId
-                taskRepo.updateAndRefreshCategory(task, categoryRepo, masterTaskRepo, mContext)
-            }
+            saveTaskGroup(tasksToSave)
             // Only the first task's category filter is enabled. An empty list inserts nothing and
             // enables nothing, but onComplete still runs.
             tasksToSave.firstOrNull()?.let { categoryRepo.enableCategoryFilter(it.categoryId) }
             withContext(Dispatchers.Main) { onComplete() }
         }
+    }
+
+    /**
+     * Saves the tasks in order as one group. Task i overwrites row rowIds[i] if there is one and is
+     * inserted otherwise. Each task is its own parent. Without a historyTaskId, the first task's id
+     * links the whole set; for example, ids 10, 11 and 12 all get historyTaskId 10.
+     */
+    private suspend fun saveTaskGroup(
+        tasks: List<Task>,
+        rowIds: List<Int> = emptyList(),
+        historyTaskId: Int? = null
+    ) {
+        var groupId = historyTaskId
+        for ((index, task) in tasks.withIndex()) {
+            val rowId = rowIds.getOrNull(index) ?: taskRepo.insert(task).toInt()
+            val linkId = groupId ?: rowId
+            groupId = linkId
+            task.id = rowId
+            task.parentTaskId = rowId
+            task.historyTaskId = linkId
+            taskRepo.updateAndRefreshCategory(task, categoryRepo, masterTaskRepo, mContext)
+        }
+    }
+
+    /**
+     * Deletes a single row of a group. deleteByHistoryTaskId removes whole groups, so the row is
+     * first moved to a group of its own. Never pass the row whose id names the shared group.
+     */
+    private suspend fun removeFromGroup(taskId: Int) {
+        val task = taskRepo.getTaskById(taskId) ?: return
+        task.historyTaskId = taskId
+        taskRepo.update(task)
+        taskRepo.deleteByHistoryTaskId(taskId)
     }
 
     fun deleteTask(historyTaskId: Int, categoryId: Int, onComplete: () -> Unit) {
@@ -276,8 +288,8 @@
     }
 
     /**
-     * Updates the tasks in place when the number of days is unchanged;
-     * otherwise inserts the new set of tasks first and then refreshes the original ones.
+     * Saves the changed days under the history id of the original tasks. Original rows are reused
+     * in order, additional days are inserted, and rows that are no longer needed are deleted.
      */
     fun editMultipleTasks(
         tasksToSave: List<Task>,
@@ -288,35 +300,28 @@
         context: Context,
         onComplete: () -> Unit
     ) {
-        val newDayCount = tasksToSave.size
-        val existingCount = originalTasks.size
-
-        // The two sets are compared by list size only.
-        if (existingCount == newDayCount) {
-            viewModelScope.launch(Dispatchers.IO) {
-                for (index in 0 until newDayCount) {
-                    val task = tasksToSave[index]
-                    // Index i reuses the id of original task i, so the rows are overwritten in
-                    // place. For example, originals with ids 7 and 8 make the two new tasks update
-                    // rows 7 and 8.
-                    task.id = originalTasks[index].id
-                    taskRepo.updateAndRefreshCategory(task, categoryRepo, masterTaskRepo, mContext)
-                }
-                withContext(Dispatchers.Main) { onComplete() }
-            }
-        } else {
-            // The recount runs in a second coroutine, launched from insertNewTasks's completion
-            // callback on the main thread, so it starts only after every new task is inserted. The
-            // original rows are not deleted here. Each original task's category is recomputed once
-            // per task, even when several tasks share a category.
-            insertNewTasks(tasksToSave, originalCategoryId, originalTasks, loadedTask, context) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    for (task in originalTasks) {
-                        categoryRepo.updateCategoryTaskCountsAndUsage(task.categoryId, null, taskRepo, masterTaskRepo, mContext)
-                    }
-                    withContext(Dispatchers.Main) { onComplete() }
-                }
-            }
+        // Copied before any write, because tasksToSave may hold the same Task objects and
+        // saveTaskGroup changes their ids.
+        val originalIds = originalTasks.map { it.id }
+        val originalCategoryIds = (originalTasks.map { it.categoryId } + originalCategoryId).distinct()
+        val historyTaskId = originalTasks.firstOrNull()?.historyTaskId?.takeIf { it > 0 }
+            ?: originalIds.firstOrNull()
+
+        // The row whose id names the group is never surplus. An empty tasksToSave deletes nothing.
+        val surplusCount = if (tasksToSave.isEmpty()) 0 else maxOf(originalIds.size - tasksToSave.size, 0)
+        val surplusIds = originalIds.filter { it != historyTaskId }.takeLast(surplusCount)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            saveTaskGroup(tasksToSave, originalIds - surplusIds.toSet(), historyTaskId)
+            for (id in surplusIds) removeFromGroup(id)
+            if (originalIds.size != tasksToSave.size) {
+                tasksToSave.firstOrNull()?.let { categoryRepo.enableCategoryFilter(it.categoryId) }
+            }
+            // Runs last so that the counts no longer include deleted or moved rows.
+            for (categoryId in originalCategoryIds) {
+                categoryRepo.updateCategoryTaskCountsAndUsage(categoryId, null, taskRepo, masterTaskRepo, mContext)
+            }
+            withContext(Dispatchers.Main) { onComplete() }
         }
     }
 }
